When a UserStoryTest helper or case picks a list row by its title and no row carries that title, the failure only says that no element matched. It names neither the title wanted nor the rows that were there. A reworded seed title, a list that has not loaded and a row that did not fit in the layout all look the same. A failed lookup of a feature, a story or a bug should give the wanted title, the texts of the rows present, and how many of the list's items were laid out. Which row gets picked must not change.

Three places in this test class pick a row by its title: the "Checkout" feature in openCheckoutFeature, the story in storyRow, and the bug in failedStoryLinksABugOfItsFeature. Each one writes out the same expression, which calls rows() and then first with a predicate that looks for a TextView whose text equals the title. The lookup itself is right. The weakness is what happens when it finds nothing.

In that case, first throws NoSuchElementException with the standard library's fixed message, "Collection contains no element matching the predicate." The title is not in it, and neither are the rows that were searched. Someone reading the failure has to open the test, find the line, and then guess whether the seed data changed, the list was still empty, or the row was never created.

The last of those is a real possibility, because rows() measures the list with a height of at most 4000 pixels and returns only the children that exist after layout. A list with more items than fit in that height loses its tail silently. A lookup for an item in that tail then fails exactly like a lookup for an item that does not exist. Comparing the number of laid-out rows with the adapter's itemCount separates the two cases, so I want both numbers in the message.

I put the lookup in one extension on RecyclerView, rowTitled, directly after rows(), and make it internal in the same way. Passing a message at each of the three places would also work, but it would repeat the description of the rows three times on top of a predicate that is already repeated. Raising the 4000 limit is no substitute: it only moves the point where rows get lost, and it says nothing about a reworded title. So rows() stays as it is, and callers that want every row keep using it.

The matching must not shift. I keep the comparison character for character, `(it as? TextView)?.text == title`, and I keep taking the first match, so if two rows carry the same title the earlier one still wins. Converting the text to a String before comparing would be tempting, but it could make styled text match where it does not match today, and that is a different change. Only the failure description uses toString(). It skips empty TextViews, but it keeps hidden ones, because the predicate accepts a hidden TextView as well.

The exception type stays NoSuchElementException. Any code that catches or waits on a failed lookup then sees the same type, and a poll that wraps storyRow in runCatching works as before. Such a poll does build the message on each failed attempt, but that is only a walk over a handful of small views, so I see no reason to make it lazy. An unattached adapter counts as 0 items, which reads sensibly next to 0 laid-out rows.

As an example, suppose the features list holds two rows whose only texts are "Search" and "Cart". Today openCheckoutFeature fails with "Collection contains no element matching the predicate." With rowTitled the message is: no row reads "Checkout"; 2 of 2 items laid out: [[Search], [Cart]]. If the list has not loaded at all, the present message is identical to the first one, while the new message ends in 0 of 0 items laid out: [].

The bug case shows the same gain. That test waits until the adapter holds 2 items before it looks for "Checkout button does nothing on the cart page". If the seeded title ever changes by one word, the wait still succeeds and the lookup fails. The new message then gives the wanted title, the count of 2 items and the actual texts, so the changed word can be read straight off the failure. When the title is present, the same row comes back and its radioButton is clicked as it is now.

A helper whose whole value lies in its failure needs a test of that failure. I add a case that opens the feature, reads it, and waits until the invoice story can be found, so the list is known to be loaded. It then asks storyRow for a story about paying with a cheque, which should not exist. The case checks the exception type, the quoted wanted title, and that the three story titles, credit card, invoice and voucher, all appear. I do not pin the item count there, because a further seeded story should not break this case; I only check that the phrase about laid-out items is present.

Two comments need attention. The one in openCheckoutFeature explains that first throws when no row reads "Checkout", and it has to describe the new failure instead. In storyRow I add a short remark that a missing title fails with the stories that were found. Imports stay as they are, since TextView, RecyclerView and View are already in use in these helpers and NoSuchElementException comes with Kotlin's standard library.

@@ -52,6 +52,20 @@
 }
 
 /**
+ * The first row with a TextView reading exactly [title]. When no row does, the failure lists the
+ * texts of the rows there are and how many of the adapter's items were laid out, so a row cut off
+ * by the height limit of [rows] can be told from one that never loaded.
+ */
+internal fun RecyclerView.rowTitled(title: String): View {
+    val laidOut = rows()
+    val match = laidOut.firstOrNull { row -> row.all().any { (it as? TextView)?.text == title } }
+    if (match != null) return match
+    // Empty TextViews are left out; hidden ones stay in, since the match above accepts them too.
+    val texts = laidOut.map { row -> row.all().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() } }
+    throw NoSuchElementException("no row reads \"$title\"; ${laidOut.size} of ${adapter?.itemCount ?: 0} items laid out: $texts")
+}
+
+/**
  * Depth-first, each view before its children; a group holding one TextView gives [group, text].
  */
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -88,9 +102,9 @@
         // The extend button showing is taken as the sign that the session runs.
         check(AppHost.idleUntil { details.visible(R.id.btn_extend_session) })
         val features = details.findViewById<RecyclerView>(R.id.featuresRv)
-        // first throws NoSuchElementException when no laid-out row holds a TextView reading
-        // "Checkout".
-        features.rows().first { row -> row.all().any { (it as? TextView)?.text == "Checkout" } }.performClick()
+        // rowTitled throws NoSuchElementException, listing the features that were laid out, when
+        // none of them reads "Checkout".
+        features.rowTitled("Checkout").performClick()
         // follow yields the started screen; the !! fails the test when nothing was started.
         val feature = AppHost.follow(details)!!
         assertTrue(feature is FeatureDetailsActivity)
@@ -125,7 +139,8 @@
     private fun storyRow(feature: Activity, title: String): View {
         // The stories list is the first RecyclerView found depth-first under userStoriesView.
         val stories = feature.findViewById<View>(R.id.userStoriesView).all().filterIsInstance<RecyclerView>().first()
-        return stories.rows().first { row -> row.all().any { (it as? TextView)?.text == title } }
+        // A title that is not there fails with the stories that are.
+        return stories.rowTitled(title)
     }
 
     @Test
@@ -154,6 +169,27 @@
         assertEquals(UserStoryTestingDetailsActivity::class.java.name, shadowOf(feature).peekNextStartedActivity().component!!.className)
         // Starting the free story creates exactly one execution, still pending.
         assertEquals("pending", server.list("user_story_executions").single()["status"])
+    }
+
+    @Test
+    fun aStoryThatIsNotListedFailsNamingTheStoriesThatAre() {
+        val feature = openCheckoutFeature()
+        AppHost.settle()
+        feature.click(R.id.featureReadActionBtn)
+        // Once one story is found the list is loaded, so the failure below is not an empty list.
+        assertTrue(AppHost.idleUntil { runCatching { storyRow(feature, "As a buyer I can pay by invoice") }.isSuccess })
+
+        val failure = runCatching { storyRow(feature, "As a buyer I can pay with a cheque") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("no row reads \"As a buyer I can pay with a cheque\""))
+        // The number of items is left open, so a further seeded story does not break this test.
+        assertTrue(message, message.contains("items laid out"))
+        listOf(
+            "As a buyer I can pay with a credit card",
+            "As a buyer I can pay by invoice",
+            "As a buyer I can use a voucher",
+        ).forEach { title -> assertTrue(message, message.contains(title)) }
     }
 
     @Test
@@ -280,7 +316,7 @@
         // The feature has two bugs to choose from.
         assertTrue(AppHost.idleUntil { (bugs?.adapter?.itemCount ?: 0) == 2 })
         // The bug is picked by its title, then its radio button is tapped.
-        bugs.rows().first { row -> row.all().any { (it as? TextView)?.text == "Checkout button does nothing on the cart page" } }
+        bugs.rowTitled("Checkout button does nothing on the cart page")
             .findViewById<View>(R.id.radioButton).performClick()
         story.click(R.id.linkBugButton)
         assertTrue(AppHost.idleUntil { story.visible(R.id.linkedBugName) })
